Asking a coupon for its per-user number changes the coupon. If that number was never set, reading it once makes the user limit check answer that a limit applies, although it said there was none a moment earlier. The total and received counts are overwritten on reading in the same way. Reading any of these three counts should leave the coupon's data as it was received, while an empty count still reads as "0". The user limit answer must not depend on what was read before, otherwise a coupon without a limit can be treated as limited.

The fault sits in the three count getters. When getConfirmNum finds its field empty, it assigns "0" to confirmNum and then returns it. getCouponCount and getReceivedCount do the same with their own fields. Handing back "0" for a missing count is sensible, since the display figures need something that parses as a number. Storing that "0" is the trouble, because a method that looks like a plain read then alters the object it reads from, and nothing in its name warns the caller.

The damage shows in isCouponUserLimit. It looks at the confirmNum field directly and reports a limit when the value is neither "-1" nor empty. An empty field therefore means no limit, while "0" counts as a limit. As soon as getConfirmNum has swapped one for the other, the check changes its answer. The comment on the getter even describes this effect, so the behaviour is known, but it is still wrong: the result depends on call order rather than on the coupon.

Take a coupon whose confirmNum is an empty string. Under the present lines isCouponUserLimit first returns false. A call to getConfirmNum returns "0" and leaves "0" in the field, and the next isCouponUserLimit returns true. With the new lines the getter still returns "0", but the field stays empty, so the check returns false both before and after. A coupon with confirmNum "3" behaves the same either way: the getter gives "3" and the check gives true.

This can plausibly happen in practice. HouseRequestEntity and XinMakeMoneyRequestEntity both keep lists of these coupons, so one object is probably read more than once as a list is shown and a coupon is opened. A screen that prints the per-user number before asking about the limit would get a different answer from one that asks in the other order. makeCouponEntity probably relies on the same check, which would carry the wrong answer into the CouponEntity it builds; that still has to be checked.

One alternative is to leave the getters alone and have isCouponUserLimit treat "0" as no limit, much as isCouponLimit does for the total. I decide against it because it changes the meaning of a "0" that really came from the JSON. Today such a value is reported as a limit straight away, and I have no ground in this code for saying that the server means something else by it. It would also leave the write in place and merely hide its most visible result.

So the substitution moves to the return value. A small private helper takes the count, returns "0" when StringUtils.isEmpty says it is empty, and otherwise returns it untouched. All three getters go through it, which keeps the emptiness rule in one place and the same as it is now. Callers of the getters receive exactly the strings they receive today, including "-1" and values that are not numbers, because the helper only acts on empty input.

I fix the total and received counts along with the per-user number, even though their writes do less harm. isCouponLimit compares the raw couponCount with "-1" and then asks the getter whether the value is "0", so an empty total means no limit whether or not it has been overwritten. Its answer does not move. Still, leaving two getters that write and one that does not would invite the same mistake the next time somebody adds a check on a raw field.

setCouponReceived deserves a look, since it adds one to the received count and its comment says that an empty count becomes "0" on the way. The outcome is the same after the change: the empty count reads as "0" and the stored result is "1". Only the intermediate step disappears, so I reword the comment to match. The header comment also has to change, because it states that the getters overwrite the field, and isCouponLimit's comment gets clearer wording about reading rather than converting.

There is one side effect to keep in mind. A coupon that is written out after being read now carries its empty count instead of a "0" left there by a getter. That is closer to what was received, and reading it back through the getters gives "0" again. Code that reaches these values through the getters probably notices nothing, but anything that saves or sends coupons onward is worth a quick check.

A test should pin the order independence first: with an empty confirmNum, isCouponUserLimit is false, getConfirmNum gives "0", and isCouponUserLimit is still false. The same sequence with confirmNum never set covers the key being absent from the JSON. Beside that, "0" and "3" should report a limit and "-1" should not, both before and after the getter runs. For the other two counts it is enough that empty reads as "0" repeatedly, and that setCouponReceived on an empty count leads to "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one reward coupon whose fields Gson fills from the JSON keys named in the SerializedName
- * annotations, and derives display values from its string counts. The count getters overwrite an
- * empty value with "0" in the field itself, so later reads and the surplus, progress and limit
- * checks see a number string. CouponTypeChecker decides the background and flag images and whether
+ * annotations, and derives display values from its string counts. The count getters return "0" for
+ * an empty value and leave the field as it was, so the surplus and progress figures work on "0"
+ * instead of an empty string, while the user limit check can still tell an unset value from a "0"
+ * that was sent. CouponTypeChecker decides the background and flag images and whether
  * price goes out as a discount or a price when makeCouponEntity builds a CouponEntity.
  * setCouponReceived updates local state after a claim, and setCountdownTimeShow writes the time
  * left into a TextView.
@@ -48,14 +49,11 @@
     private String rule; // 优惠劵规则
 
     /**
-     * Writes "0" back into the field when empty, so isCouponUserLimit, which reads the field
-     * directly, sees "0" afterwards and reports a limit where it reported none before.
+     * Gives "0" for an empty value without storing it, so isCouponUserLimit, which reads the field
+     * directly, answers the same before and after this call.
      */
     public String getConfirmNum() {
-        if (StringUtils.isEmpty(confirmNum)) {
-            confirmNum = "0";
-        }
-        return confirmNum;
+        return zeroIfEmpty(confirmNum);
     }
 
     /**
@@ -77,11 +75,12 @@
         return 0;
     }
 
+    /**
+     * An empty total reads as "0", which isCouponLimit takes as no limit; the field itself keeps
+     * the value it was given.
+     */
     public String getCouponCount() {
-        if (StringUtils.isEmpty(couponCount)) {
-            couponCount = "0";
-        }
-        return couponCount;
+        return zeroIfEmpty(couponCount);
     }
 
     public String getCouponId() {
@@ -127,11 +126,12 @@
         return progress;
     }
 
+    /**
+     * An empty count reads as "0"; the field itself changes only through setReceivedCount and
+     * setCouponReceived.
+     */
     public String getReceivedCount() {
-        if (StringUtils.isEmpty(receivedCount)) {
-            receivedCount = "0";
-        }
-        return receivedCount;
+        return zeroIfEmpty(receivedCount);
     }
 
     public String getRule() {
@@ -180,8 +180,8 @@
     }
 
     /**
-     * The raw field is compared with "-1" first, then the getter turns empty into "0", so "-1",
-     * "0" and empty all mean no limit.
+     * The raw field is compared with "-1" first, then the getter reads an empty field as "0", so
+     * "-1", "0" and empty all mean no limit.
      */
     public boolean isCouponLimit() {
         return !"-1".equals(couponCount) && !"0".equals(getCouponCount());
@@ -192,6 +192,10 @@
         return CouponTypeChecker.isReceived(isReceive);
     }
 
+    /**
+     * Reads the raw field on purpose: "-1" and empty mean no limit per user, while a "0" that was
+     * sent counts as a limit. getConfirmNum would give "0" for empty and hide that difference.
+     */
     public boolean isCouponUserLimit() {
         return !"-1".equals(confirmNum) && !StringUtils.isEmpty(confirmNum);
     }
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Marks the coupon as received and adds one to the count locally; an empty count becomes "0"
-     * and then "1", while a non-numeric one throws NumberFormatException.
+     * Marks the coupon as received and adds one to the count locally; an empty count is read as
+     * "0" and so becomes "1", while a non-numeric one throws NumberFormatException.
      */
     public void setCouponReceived() {
         isReceive = "1";
@@ -339,4 +343,15 @@
         return "1";
     }
 
+    /**
+     * Gives "0" for an empty count and any other value as it stands; the field it came from is not
+     * touched, so an unset count stays distinguishable from a "0" that was sent.
+     */
+    private String zeroIfEmpty(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
 }
